Code that receives a transition or a transition factory has no supported way to tell whether it is the do-nothing kind. Comparing against the shared fields misses instances made through the public constructors. Provide a direct check for both transitions and factories.

Today the class hands out one shared `NO_TRANSITION` through `getNoTransition` and one shared `NO_TRANSITION_FACTORY` through `getNoTransitionFactory`. Both accessors cast to the caller's type. Other code in the program receives these as plain `Transition<R>` or `ResourceTransitionFactory<R>`. For example, the drawable loader returns `NoTransition.<Drawable>getNoTransition()` for a `MEMORY_CACHE` hit. Once a value has been passed along like that, anyone who wants to skip animation setup must either compare by reference against the public fields or test `instanceof` on the concrete classes. The reference comparison is brittle, because both `NoTransition` and `NoTransitionFactory` have public no-argument constructors, so other instances can exist.

I want two static predicates on the class, one for transitions and one for factories. Each sits next to the accessor it matches. I use `instanceof` rather than `==`. Every `NoTransition` returns false from `transition` whatever it is given, and every `NoTransitionFactory` returns `NO_TRANSITION` from `transitionFor` no matter the data source or flag, so class membership is exactly the property a caller cares about. A reference check against the singletons would wrongly report a freshly constructed instance as animating.

Both methods take wildcard types (`Transition<?>` and `ResourceTransitionFactory<?>`), so a caller can pass any parameterisation without a cast. `null` yields false because `instanceof` is false for null, and no extra guard is needed. The existing accessors, fields and callers stay as they are: nothing is renamed and no result changes. The class-setup comment about `NO_TRANSITION_FACTORY` being created before `NO_TRANSITION` stays true, since the new methods read no fields.

A test should check that `isNoTransition(NoTransition.getNoTransition())` is true. It should also check that `isNoTransition(new NoTransition<>())` is true, where `new NoTransition<>() == NoTransition.NO_TRANSITION` is false today. `isNoTransitionFactory(new NoTransition.NoTransitionFactory<>())` should be true, and both predicates should return false for null.

@@ -32,11 +32,27 @@
         return (ResourceTransitionFactory<R>) NO_TRANSITION_FACTORY;
     }
 
+    /**
+     * Returns true if the factory always hands out the no-op transition. Any NoTransitionFactory
+     * counts, not only the shared NO_TRANSITION_FACTORY. Returns false for null.
+     */
+    public static boolean isNoTransitionFactory(ResourceTransitionFactory<?> factory) {
+        return factory instanceof NoTransitionFactory;
+    }
+
     public static <R> Transition<R> getNoTransition() {
         if (MainApplication.getInstance().getMode() > 0) {
             TraceLogger.getInstance().log(StringDecoder.decode("61efaa8dcb432a8e72212b6a1949cd07c9ef95436e7d3aafcefe733cd2c57880"));
         }
         return (Transition<R>) NO_TRANSITION;
+    }
+
+    /**
+     * Returns true if the transition performs no animation. Any NoTransition counts, not only the
+     * shared NO_TRANSITION. Returns false for null.
+     */
+    public static boolean isNoTransition(Transition<?> transition) {
+        return transition instanceof NoTransition;
     }
 
     @Override
